Blurring a picture costs more the stronger the blur is. For every output pixel the blur adds up its whole neighbourhood again, so at the radius of 15 that the invite and share pictures use, an inner pixel takes 31 reads per direction per pass, over three passes. On a wide header image that is a great deal of repeated work on the phone. The blur should take about the same time whatever the radius, and the blurred picture must stay exactly as it is now, pixel for pixel, including the edges and very small images.

The blur approximates a Gaussian with three passes of box averaging, each pass going over the rows and then the columns. `boxBlur` handles one direction at a time, and for every pixel it runs an inner loop from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, summing four channels from scratch. The result is right; the way it gets there is wasteful.

The waste is easy to size. With r at 15 an inner pixel's window holds 31 pixels, and there are six calls in all, two for each of three passes. A 1000 by 600 image has 600,000 pixels, so that comes to roughly 111 million pixel reads, each one unpacked into four channels. At the upper limit of 25 the window holds 51 pixels and the bill grows in step.

The cause is that neighbouring windows are almost the same. Moving from i to i + 1 brings in at most one pixel on the right and drops at most one on the left, yet the present loop throws the whole sum away and builds it again. If the four sums and the count n survive from one pixel to the next, each step needs one addition and one subtraction, and r no longer matters to the cost.

So I keep running sums per row. Before the first pixel I load the first r pixels of the row, or the whole row if it is shorter. Then for each i I add the pixel at i + r if it exists, subtract the one at i - r - 1 if it exists, and write the average. Each source pixel enters once and leaves at most once, so a call reads it no more than twice. For the image above that is at most 7.2 million reads instead of some 111 million.

The edges are where a sliding window usually changes the picture. Many versions repeat the border pixel or always divide by 2r+1, and either would alter the outer band of every blurred image. The present code clips the window and divides by the number of pixels really summed, so I carry n along with the sums: it goes up when a pixel enters and down when one leaves. The window at each i is then the same set of pixels as today.

A small row shows it. Take blue values 10, 20, 30, 40, 50 with r of 1. The present loop gives 30 / 2 = 15 at index 0, then 20, 30, 40, and 90 / 2 = 45 at the end. The new loop preloads 10, adds 20 and writes 15; adds 30 and writes 60 / 3 = 20; adds 40, drops 10 and writes 30; adds 50, drops 20 and writes 40; at the last index nothing enters, 30 leaves, and 90 / 2 is 45 again.

Since the sums are integers there is no drift, which is the usual worry with running totals. Adding a channel value and subtracting it later is exact, and the largest possible sum is 51 times 255, or 13,005, far inside an int. The same sums divided by the same n with the same truncating division give the same channel values, so I can promise identical output and not merely output that looks alike.

Rows shorter than the radius need a check of their own. With a width of 3 and r of 15, the preload stops at 3, no later pixel passes the i + r < w test, and i - r - 1 is never zero or more. The sums stay on all three pixels with n at 3, which is what the clipped window gives now. A width of 1 works the same way, and n can never be zero, because the window always contains the current pixel.

The second question is what to do with columns. `boxBlur` takes a `horizontal` flag today and tests it for every read and every write. I could keep the flag, or pass a start and a stride, but the column direction would still jump a full image width for the entering pixel, the leaving pixel and the written one. That is probably unkind to the cache on a large image, though I have not measured it.

Instead, `boxBlur` always blurs rows and writes the result turned on its side, at `dst[i * h + line]`. The first call takes w and h and leaves a sideways image in `tmp`; the second takes them swapped, so it blurs what were the columns and turns the picture upright in `pixels`. In an image 3 wide and 2 high, the pixel in row 1, column 0 sits at index 3, goes to index 1 in `tmp`, and the second call puts it back at 3. Reads stay within one row at a time, and the flag goes away.

Both arrays hold w * h entries, so the sideways layout fits without another allocation. They still have to be different arrays, now for two reasons: later pixels need their neighbours' original values, and the turned layout would overwrite rows not yet read. Since `boxBlur` is private and both of its calls sit in the pass loop, changing its parameters touches nothing outside.

I considered shrinking the image first, blurring it with a smaller radius and scaling it back up. It would be quicker still, but it gives a different picture, and the invite and share images are composed on top of the present one. Packing all four channel sums into one long is also possible, but it makes the code harder to read for a gain that I cannot vouch for. Plain int sums already remove the cost that grows with the radius.

Some comments go stale with this. The one on the passes quotes a cost of w*h*(2r+1) per direction and says columns are blurred straight from `tmp`, the one on `boxBlur` explains the flag, and the summary at the top of the file speaks of changing direction. All three should describe the turning and the running sums. The remark about truncating division stays true as it is.

A test should keep the plain window sum as a reference and compare whole pixel arrays for equality, with no tolerance. The cases worth having are a non-square image, so that swapped dimensions are caught; a single row and a single column; an image narrower than the radius; radii of 1, 15 and 25; and pixels with mixed alpha, so that the unsigned shift is exercised on both the adding and the subtracting side.

@@ -2,8 +2,9 @@
  * Static helpers for the circle screens that share no state, so each method works only on its
  * arguments. The exception is getPhoneContacts, which reads the device's phone rows through the
  * ContentResolver and wraps them in ShareContactsBean items, whose pinyin and initial decide the
- * sort. blurBitmap copies the pixels and runs boxBlur over them several times, changing direction
- * each time. zoomImg stretches to the target size, while zoomEqualImg scales evenly and crops. Bad
+ * sort. blurBitmap copies the pixels and runs boxBlur over them several times; each run blurs the
+ * rows and turns the image on its side, so that the next run does the other direction. zoomImg
+ * stretches to the target size, while zoomEqualImg scales evenly and crops. Bad
  * input gives a neutral result instead of an exception: 0, the plain digits, the original bitmap
  * or an empty list.
  */
@@ -171,12 +172,14 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
-        // the result always ends up in pixels. Three box passes approximate a Gaussian, and each
-        // pass costs about w*h*(2r+1) reads per direction.
+        // Each pass first blurs the rows of pixels into tmp, where the image lies on its side with
+        // width h and height w. The second call takes w and h swapped, so it blurs what were the
+        // columns and turns the image upright again; the result always ends up in pixels. Three
+        // box passes approximate a Gaussian. boxBlur keeps running sums, so one call reads each
+        // pixel at most twice, whatever r is.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+            boxBlur(pixels, tmp, w, h, r);
+            boxBlur(tmp, pixels, h, w, r);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -184,21 +187,37 @@
     }
 
     /**
+     * Blurs every row of src and writes it to dst as a column, so the image comes out on its side.
+     * src is row-major with width w and height h; dst is row-major with width h and height w. A
+     * second call with w and h swapped blurs the other direction and turns the image back.
+     *
      * src and dst must be different arrays, because later pixels still need their neighbours'
-     * original values. Both arrays are row-major with width w. When horizontal is set a line is a
-     * row; otherwise it is a column.
-     */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends of the line, and n counts only the pixels
+     * original values and the turned layout would overwrite rows that are not read yet.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
+        for (int line = 0; line < h; line++) {
+            int start = line * w;
+            // Channel sums over the window of the current pixel, and the number of pixels in it.
+            // They move along the row with the pixel instead of being built again each time.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Loads indices 0 to r-1, or the whole row if it is shorter. Index r is the first one
+            // to enter in the loop below, which completes the window of index 0.
+            int preload = Math.min(r, w);
+            for (int k = 0; k < preload; k++) {
+                int p = src[start + k];
+                a += (p >>> 24);
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
+            for (int i = 0; i < w; i++) {
+                // The window is clipped at both ends of the row, and n counts only the pixels
                 // actually summed. Edge pixels therefore average fewer neighbours instead of
                 // mixing in zeros. With r = 2, index 0 averages indices 0-2 and n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? src[line * w + k] : src[k * w + line];
+                if (i + r < w) {
+                    // The pixel that enters on the right.
+                    int p = src[start + i + r];
                     // >>> treats alpha as unsigned. A signed shift would turn opaque pixels
                     // negative.
                     a += (p >>> 24);
@@ -207,14 +226,21 @@
                     b += p & 0xff;
                     n++;
                 }
+                if (i - r - 1 >= 0) {
+                    // The pixel that leaves on the left. It was added earlier with the same
+                    // integer values, so the sums stay exact.
+                    int p = src[start + i - r - 1];
+                    a -= (p >>> 24);
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
                 // Integer division truncates each channel's average. Each average is at most 255,
                 // so no channel spills into the next.
                 int value = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    dst[line * w + i] = value;
-                } else {
-                    dst[i * w + line] = value;
-                }
+                // Rows of dst are h wide, so column i of this row becomes row i there.
+                dst[i * h + line] = value;
             }
         }
     }
